The custom-range parking test only picks a range ten days back, where the seed has no stops, so it only checks that the list is empty. If a picked range were sent but its rows were dropped or never listed, the suite would still pass. A range that covers the seed's day of driving should list exactly the seed's ignition-off stops, in track order, and confirming that range should list them again. The steps that open the parking report and pick a range should also be shared by both custom-range cases, so the two cannot drift apart.

Today the custom-range case opens the parking report by hand. It starts ReportActivity with ReportType2.PARKING_REPORT and the first vehicle's JSON. It takes the request count as a baseline, taps dateFromButton and calls app.pickRange with a day ten days back at hour 8 and the next day at hour 18. It then checks that one more request went out and that startDate and endDate begin with the picked day and hour. The only check on content is that the adapter holds zero items, because the seed has no stops then. That is a weak check: an empty list is also what a broken response path would show.

The other tests already tell me where the seed's driving lies. The first preset range, yesterday 00:00 to now, lists the stops. The todayB preset covers two days ago to now and holds the one day of driving, and dby, yesterday only, holds none. So the driving is today and before now. A custom range from yesterday 00:00 to tomorrow 00:00 covers all of it. I choose the end at tomorrow 00:00 and not today 23:00, so the range still holds the driving when the suite runs late in the evening. Hour 0 is a plain value for pickRange, which already takes an hour argument.

The expected rows come from parkingDurations(), which the first test already uses. It turns each ignition-off row of the seed track into hh:mm:00 in track order. A seed row of [135, 0, 0, h] gives "02:15:00". So the new case asserts that shown(R.id.tvDuration) equals parkingDurations() after the pick. This follows the seed in the same way the preset case does, and it does not hard-code values.

The new case also checks that the pick is a real request: the count rises from the baseline to asked + 1. It checks that startDate begins with yesterday's date followed by " 00:00" and that endDate begins with tomorrow's date followed by " 00:00". It then taps btnRequest and correct_range, runs idle, and checks two things: the count is asked + 2, and the list still matches parkingDurations(). This makes sure the confirmed re-send lists the same stops rather than clearing the list or duplicating it. The existing case checks only the request count after "Yes", so this adds coverage.

Two steps now appear in both custom-range cases: opening the parking report for the first vehicle, and tapping dateFromButton before picking the range. I move each into a small private helper. parkingReport() builds the same intent the existing test builds, with type PARKING_REPORT and data from firstVehicle(), and returns the started ReportActivity. The second helper clicks dateFromButton and then calls app.pickRange with the given days and hours. I declare it throws Exception, as most of the other helpers here do, so it does not depend on what app.pickRange declares.

The existing case then uses both helpers. Its local vehicle variable goes away, because nothing else in that test reads it. Its days, hours, assertions and the empty-list check all stay as they are. For from = now minus 10 days, to = from plus 1, hours 8 and 18, it still expects asked + 1 requests, date prefixes with " 08:00" and " 18:00", and zero items. The preset-range and performance tests keep their own setup: they open a different report type or go through the live view, so the helper does not fit them.

I considered comparing the custom range against the first preset range inside one test, using the rows listed at open and the rows listed after the pick. But the preset and the custom range would then share one screen state, and a stale list would look like a match. A fresh comparison against the seed-derived durations does not have that weakness.

The main edge case is the clock. The range must hold the whole driving day whatever the time of the run, which is why the end is the next midnight. The new test should pin down four things: the exact request count after the pick and after the confirm, the start and end prefixes, and that the listed durations equal the seed's ignition-off rows in order and count, both before and after the confirmation.

@@ -64,6 +64,12 @@
     /** Signs in and taps the first vehicle card; returns the vehicle JSON the app hands on as "data". */
     private String firstVehicle() throws Exception {
         return app.tapFirstVehicleCard().getStringExtra("data");
+    }
+
+    /** Signs in and opens the first vehicle's parking report with the intent the reports list builds. */
+    private ReportActivity parkingReport() throws Exception {
+        return app.start(ReportActivity.class, new Intent(AppDriver.app(), ReportActivity.class)
+                .putExtra("type", ReportType2.PARKING_REPORT).putExtra("data", firstVehicle()));
     }
 
     /** Signs in, opens the first vehicle's live view and the screen one of its buttons starts; returns the vehicle JSON. */
@@ -110,6 +116,12 @@
         return expected;
     }
 
+    /** Opens the range dialog from the from-date button and picks the two days at the given hours. */
+    private void pickRange(LocalDate from, int fromHour, LocalDate to, int toHour) throws Exception {
+        app.click(R.id.dateFromButton);
+        app.pickRange(from, fromHour, to, toHour);
+    }
+
     @Test
     public void aReportTypePickedFromTheListListsItsRowsAndARowOpensItsMap() throws Exception {
         fromLiveView(R.id.btnReports);
@@ -163,16 +175,13 @@
 
     @Test
     public void aCustomRangeSendsThePickedDaysAndRequestConfirmsIt() throws Exception {
-        String vehicle = firstVehicle();
-        ReportActivity report = app.start(ReportActivity.class, new Intent(AppDriver.app(), ReportActivity.class)
-                .putExtra("type", ReportType2.PARKING_REPORT).putExtra("data", vehicle));
+        ReportActivity report = parkingReport();
         // Opening the screen already requests a preset range, so later counts are measured from
         // this baseline.
         int asked = app.server.requestsTo("/api/get_parking_report");
-        app.click(R.id.dateFromButton);
         LocalDate from = LocalDate.now().minusDays(10), to = from.plusDays(1);
         // Picks the from-day at hour 8 and the to-day at hour 18, ten and nine days back.
-        app.pickRange(from, 8, to, 18);
+        pickRange(from, 8, to, 18);
         assertEquals(asked + 1, app.server.requestsTo("/api/get_parking_report"));
         // The date string is passed as the message so a failure shows it; LocalDate prints as
         // yyyy-MM-dd, which is followed by the time.
@@ -191,6 +200,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.wrong_range).performClick();
         // The range dialog is recognised by its start date field.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.startDateInput) != null);
+    }
+
+    @Test
+    public void aCustomRangeOverTheDrivingDayListsItsStops() throws Exception {
+        ReportActivity report = parkingReport();
+        int asked = app.server.requestsTo("/api/get_parking_report");
+        // Yesterday 00:00 to tomorrow 00:00 holds the whole of today, so the seed's one day of
+        // driving falls inside it whatever the time of the run.
+        LocalDate from = LocalDate.now().minusDays(1), to = LocalDate.now().plusDays(1);
+        pickRange(from, 0, to, 0);
+        assertEquals(asked + 1, app.server.requestsTo("/api/get_parking_report"));
+        assertTrue(report.startDate, report.startDate.startsWith(from + " 00:00"));
+        assertTrue(report.endDate, report.endDate.startsWith(to + " 00:00"));
+        // The picked range lists the seed's ignition-off rows, in track order and count.
+        assertEquals(parkingDurations(), shown(R.id.tvDuration));
+
+        // Confirming the range sends it again and lists the same stops, neither cleared nor doubled.
+        app.click(R.id.btnRequest);
+        ShadowDialog.getLatestDialog().findViewById(R.id.correct_range).performClick();
+        app.idle();
+        assertEquals(asked + 2, app.server.requestsTo("/api/get_parking_report"));
+        assertEquals(parkingDurations(), shown(R.id.tvDuration));
     }
 
 
